Each time the ringtone screen is opened or recreated, the list starts over with the first ringtone selected. It also overwrites the shared selected ringtone with that first entry, so a choice made on an earlier visit is quietly replaced. The simulated call then rings with "beep_beep_beep_alarm" even though the user picked something else. Rotating the device or otherwise recreating the fragment has the same effect. The screen should reopen with the user's current choice selected and scrolled into view. It should fall back to the first entry only when there is no earlier choice to restore.

Today `initRingtoneList` always makes index 0 the selection. In the loop over `ringtoneNames`, the branch `if (i == 0)` calls `setSelect(true)` and assigns `selectedRingtone = bell`, and every other entry gets `setSelect(false)`. Before the loop, `selectedPosition` is reset to 0. `onCreateView` calls `initRingtoneList()` every time the view is built, so every visit to the screen resets both the visible flag and the static `selectedRingtone`.

The static is what matters beyond this screen. The settings screen reads `RingtoneSelectFragment.selectedRingtone` when it starts the simulated call and puts its `getResId()` into the intent as `bellResId`. It only substitutes its own default when the static is null. Take a user who picks "jazz", leaves, and comes back just to look. On return the static is "beep_beep_beep_alarm" again, and the next call uses that. The field comment says so too: "It is reset to the first entry each time the list is built." That is exactly the behaviour I want to stop.

A second case is fragment recreation, for example after a configuration change. `onCreateView` receives `inState` but ignores it. Any selection the user made in the current visit is therefore lost along with the view, even before the static comes into play.

What I want is for the selection to be worked out before any flag is set. The order of preference is: a name saved in the instance state, then the ringtone already published through `selectedRingtone`, then index 0. I will build all fifteen `BellBean`s unselected first. Then I ask a small helper for the position, flag that one entry, and store it in both `selectedPosition` and `selectedRingtone`. The static keeps pointing at the very instance held in `bells`, as it does now. That matters because the click handler flips flags on those instances and assigns `selectedRingtone = bell` from the adapter's callback.

For matching against the static I use `getResId()`, because that is the only accessor of `BellBean` this class already calls. The settings screen's fallback builds a fresh `BellBean` with `R.raw.beep_beep_beep_alarm`. A match by name would need a getter I have not seen used here, while a match by resource id works for both that fallback object and an instance from an earlier visit. `getResId()` is probably a primitive int, given that the bean is constructed from an int and the value goes straight into an intent extra, so `==` is a correct comparison.

There is one trap with resource ids. `getIdentifier` returns 0 when a raw resource is missing, and the bean then holds 0. If two names had no resource, they would both carry 0, and a static holding 0 would "match" whichever came first. So the helper skips the id match whenever the static's id is 0, and the result falls through to index 0, which is today's behaviour.

For the saved instance state I store the ringtone's name, not its index or resource id. The name is the stable identity in `ringtoneNames`. It also survives the list gaining or reordering entries later, where an index would not. On restore I look the name up in `ringtoneNames`. Because `bells` is built one entry per name in the same order, the index found there is valid for `bells` as well. I override `onSaveInstanceState`, call the super method first, and write the name under a private key. I only write it when `selectedPosition` is inside `ringtoneNames`. The click handler stores `position` even when it is out of range, as its own comment admits, and I do not want an `ArrayIndexOutOfBoundsException` while saving state.

I considered persisting the choice in shared preferences so it survives a process restart. I decided against it here. The settings screen would still see a null static until this fragment is opened, and changing that screen is outside this piece of work. Keeping the restore in memory and in the instance state fits the existing static-based hand-off. It also introduces no stored setting that other code would need to agree on.

Another option was simply to skip `initRingtoneList` when `bells` is non-null. That would keep the old list but not the static. It would also do nothing for a recreated fragment, where `bells` is a fresh null field. It also does not cover the case where the settings screen has set the static to its own default object. Resolving the position explicitly handles all three sources.

The restored entry may be far down the list, for example "twilight" at index 14. So after `adapter.setBells(bells)` I call `recyclerView.scrollToPosition(selectedPosition)`. This is the same `RecyclerView` that the adapter was just attached to. Scrolling to position 0 in the fallback case is harmless.

Here is an example under the present lines. The user selects "jazz" (index 8), so `selectedRingtone` is the jazz bean. They leave and reopen the screen. The loop flags index 0, `selectedPosition` is 0, and `selectedRingtone` becomes the "beep_beep_beep_alarm" bean. Under the new lines, the bundle is null on a fresh open, and the static's resource id equals that of the newly built jazz bean. The helper therefore returns 8, the jazz row is flagged and scrolled to, and `selectedRingtone` is the new jazz instance.

A second example covers recreation. The user taps "sunrise" (index 13), then the fragment is recreated. The state now holds "sunrise", the lookup returns 13, and the selection comes back even though the static was the same anyway. If the static is null and there is no bundle, the result is 0, exactly as before. The same holds when the settings screen's default beep bean is present, whose id matches index 0.

Comments need to follow the behaviour. The `selectedPosition` javadoc should say that 0 is only the starting value until a choice is restored. The `selectedRingtone` javadoc should describe the restore instead of the reset. The old inline comment "Only index 0 starts selected" becomes false and goes away.

A test should cover these cases. A null static with no bundle selects index 0. A static carrying the jazz resource id selects index 8 and leaves exactly one flag set. A bundle containing "sunrise" wins over a static pointing at jazz. A static whose id is 0 falls back to index 0. Saving state after an out-of-range click writes nothing and throws nothing.

@@ -45,13 +45,20 @@
     private Ringtone ringtone;
 
     /**
-     * This is the index in bells of the item currently flagged as selected. It starts at 0 to
-     * match the first entry, which is marked when the list is built.
+     * Key under which the name of the selected ringtone is kept in the saved instance state, so
+     * the choice survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_RINGTONE = "selected_ringtone_name";
+
+    /**
+     * This is the index in bells of the item currently flagged as selected. It starts at 0 and is
+     * replaced when the list is built by the restored choice, or stays 0 when there is none.
      */
     private int selectedPosition = 0;
     /**
-     * The field is static, so it outlives this fragment and is shared with the settings screen. It
-     * is reset to the first entry each time the list is built.
+     * The field is static, so it outlives this fragment and is shared with the settings screen.
+     * When the list is built, an entry matching it is selected again; only when nothing matches
+     * does it fall back to the first entry.
      */
     public static BellBean selectedRingtone;
 
@@ -76,7 +83,7 @@
     @Override
     public void onCreateView(Bundle inState) {
         initViews();
-        initRingtoneList();
+        initRingtoneList(inState);
         initAdapter();
     }
 
@@ -87,11 +94,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The click handler may store an out-of-range position, so only a valid one is saved.
+        if (ringtoneNames != null && selectedPosition >= 0 && selectedPosition < ringtoneNames.length) {
+            outState.putString(KEY_SELECTED_RINGTONE, ringtoneNames[selectedPosition]);
+        }
+    }
+
     private void initViews() {
         recyclerView = findViewById(R.id.rv_content);
     }
 
-    private void initRingtoneList() {
+    private void initRingtoneList(Bundle inState) {
         ringtoneNames = new String[]{
                 "beep_beep_beep_alarm",
                 "bongo",
@@ -115,21 +131,20 @@
             bells = new ArrayList<>();
         }
         bells.clear();
-        selectedPosition = 0;
         for (int i = 0; i < ringtoneNames.length; i++) {
             // getIdentifier looks up a raw resource by name and returns 0 when none exists, in
             // which case the BellBean holds 0.
             int resId = this.getResources().getIdentifier(ringtoneNames[i], "raw", getContext().getPackageName());
             BellBean bell = new BellBean(ringtoneNames[i], resId);
-            // Only index 0 starts selected, which keeps selectedPosition and the flags consistent.
-            if (i == 0) {
-                bell.setSelect(true);
-                selectedRingtone = bell;
-            } else {
-                bell.setSelect(false);
-            }
+            bell.setSelect(false);
             bells.add(bell);
         }
+        // Exactly one entry is flagged: the restored choice, or the first entry when there is none.
+        // The static points at the instance in bells, so clicks keep it in step with the flags.
+        selectedPosition = findRestoredPosition(inState);
+        BellBean selected = bells.get(selectedPosition);
+        selected.setSelect(true);
+        selectedRingtone = selected;
     }
 
     private void initAdapter() {
@@ -181,6 +196,35 @@
 
         // The bell list is handed to the adapter after it is attached to the RecyclerView.
         adapter.setBells(bells);
+        // Bring the restored choice into view, since it may sit further down the list.
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Works out which entry should start selected. A name kept in the saved state wins, then the
+     * ringtone already published through selectedRingtone, matched by its raw resource id. When
+     * neither matches an entry, the first entry is used.
+     */
+    private int findRestoredPosition(Bundle inState) {
+        if (inState != null) {
+            String savedName = inState.getString(KEY_SELECTED_RINGTONE);
+            if (savedName != null) {
+                for (int i = 0; i < ringtoneNames.length; i++) {
+                    if (savedName.equals(ringtoneNames[i])) {
+                        return i;
+                    }
+                }
+            }
+        }
+        // A resource id of 0 means the raw resource was not found, so it cannot identify an entry.
+        if (selectedRingtone != null && selectedRingtone.getResId() != 0) {
+            for (int i = 0; i < bells.size(); i++) {
+                if (bells.get(i).getResId() == selectedRingtone.getResId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //检查铃声音量，音量为0时提示开启铃声
